SpatialSlider can only report continuous values, so a setting with a few fixed levels has to be rounded by each caller, and nothing on the track shows where the levels are. Add an optional `steps` count, meaning the number of evenly spaced stops between the two ends. With it set, presses and drags should report only stops or ends, the inner stops should be marked on the track when there is room, and accessibility services should be told the count. Negative counts should be rejected. Without it, the slider must stay continuous and unmarked.

Today the gesture loop turns a pointer position into a value by dividing x by the width and clamping the result to 0..1. It does this once for the initial press and once for each move inside drag, and it passes the quotient straight to currentOnChanged. The resolution of the reported value is therefore the resolution of the pointer. A caller that wants five levels has to round the number itself, and the user gets no hint on the track of where those levels lie.

I want the slider to own this, because it is the only place that knows the pointer position, the drawing geometry and the semantics together. A steps parameter that counts the stops between the ends fits best, because ProgressBarRangeInfo takes a steps argument with the same meaning. With steps = 3 the possible values are 0, 0.25, 0.5, 0.75 and 1. The default of 0 means continuous, so a caller that does not mention steps gets the plain clamped quotient as before.

The press and the moves must agree on the rounding, so I move the shared expression into one private function, sliderValueAt, instead of writing the rounding twice. It computes the clamped fraction first and returns it unchanged when steps is 0. Otherwise it multiplies by the number of intervals, which is steps + 1, rounds, and divides again. Clamping before rounding means that a drag beyond either edge still ends exactly on 0 or 1.

On a 300 px track, a press at x = 75 gives 0.25 today. With steps = 4 there are five intervals, so 0.25 becomes 1.25, rounds to 1, and is reported as 0.2. A move to x = 200 gives about 0.667 today, while with steps = 4 it becomes about 3.33, rounds to 3 and is reported as 0.6. A press at x = -10 gives 0 in both cases. When the pointer is exactly halfway between two stops, round picks the even multiple. That is acceptable, because both stops are equally near.

The pointerInput block is keyed on isEnabled alone, so a plain capture of steps would go stale if the caller changed the count later. Adding steps to the key would fix that, but it would also restart the block and cut off a drag in progress. The callbacks already go through rememberUpdatedState for the same kind of reason, so I read steps through it too, and a new count then applies from the next pointer event.

Drawing needs more care than rounding. A mark is useful only if the indicator lands on it, and the indicator's centre sits half a track height back from the end of the fill. I therefore place each mark at its multiple of the stop spacing minus size.height / 2, not at the raw fraction of the width. On a canvas 200 px wide and 24 px high with steps = 3, the spacing is 50 px and the marks are centred at 38, 88 and 138 px. The two ends get no marks, because the ends of the track already show them.

Marks crowd when there are many stops. If the spacing is no larger than the track height, the first mark falls at or before half a track height from the left edge, which is where the indicator already rests at 0. I skip all marks in that case and keep the snapping. With steps = 9 on the same 200 by 24 px canvas, the spacing is 20 px, so nothing extra is drawn, but the reported values are still tenths.

For the mark colours I reuse pairs that the slider already relies on. The indicator's colour is meant to show against the fill, so marks whose centre is left of filled use it, and marks further right use the active track colour, which already has to stand out from the inactive track. Both are dimmed by the same alpha as the rest. The marks are drawn before the indicator, so the indicator covers the mark it rests on.

I do not snap the incoming value. If a caller passes 0.3 with steps = 3, it probably comes from stored data, and moving it silently on screen would hide the mismatch. A negative count has no meaning, so a require rejects it. I put the parameter before thumbIcon so that thumbIcon can still be given as a trailing lambda. Callers probably pass thumbIcon by name or as a trailing lambda; one that passes it as the seventh positional argument would stop compiling, so that should be checked.

A test should pin down that steps = 0 reports the unrounded fraction for both a press and a move, and that steps = 4 on a 300 px track turns x = 75 into 0.2. It should also cover positions outside both edges, a change of steps during a drag, and the steps value in the range info. While the pointer moves within one stop's range, onChanged still fires for each move with the same value. I keep that, because setting equal state is harmless and the loop stays simple.

@@ -41,12 +41,29 @@
 import androidx.compose.ui.unit.dp
 import com.meta.spatial.uiset.theme.SpatialTheme
 import com.meta.spatial.uiset.util.extension.withAlphaMultiplier
+import kotlin.math.round
+
+/**
+ * The slider value for a pointer at [x] on a track [width] pixels wide: x over width, clamped to
+ * 0..1. With [steps] stops between the ends, the result is the nearest stop or end.
+ */
+private fun sliderValueAt(x: Float, width: Int, steps: Int): Float {
+  val fraction = (x / width).coerceIn(0f, 1f)
+  if (steps == 0) return fraction
+  // Three stops between the ends cut the track into four equal intervals, and so on.
+  val intervals = steps + 1
+  return round(fraction * intervals) / intervals
+}
 
 /**
  * A slider over 0..1 drawn as a rounded track of [style]'s height, filled up to [value], with a
  * round touch indicator at the fill's end ([thumbIcon] sits on it in the LARGE style). A press or
  * drag on the track reports the position under the pointer through [onChanged], and the end of
  * the gesture calls [onValueChangedFinished].
+ *
+ * [steps] is the number of evenly spaced stops between 0 and 1. When it is positive, gestures
+ * report only stops or ends, and the stops are marked on the track if there is room for them. The
+ * default of 0 keeps the slider continuous. [value] itself is drawn as given, even between stops.
  */
 @Composable
 internal fun SpatialSlider(
@@ -56,8 +73,10 @@
     style: SliderStyle,
     isEnabled: Boolean = true,
     onValueChangedFinished: (() -> Unit)? = null,
+    steps: Int = 0,
     thumbIcon: (@Composable () -> Unit)? = null,
 ) {
+  require(steps >= 0) { "steps must not be negative, but was $steps" }
   val scheme = SpatialTheme.colorScheme
   // A disabled slider draws every colour at 35% of its alpha, and the indicator circle below uses
   // the same factor.
@@ -76,6 +95,8 @@
   // it started with.
   val currentOnChanged by rememberUpdatedState(onChanged)
   val currentOnFinished by rememberUpdatedState(onValueChangedFinished)
+  // steps is read the same way, so changing it does not restart the loop and cut off a drag.
+  val currentSteps by rememberUpdatedState(steps)
   val trackHeight = style.trackHeight()
   val indicatorSize = style.touchIndicatorSize()
 
@@ -84,21 +105,22 @@
           modifier
               .fillMaxWidth()
               .height(trackHeight)
-              .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+              .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f, steps) }
               .pointerInput(isEnabled) {
                 // When isEnabled is false the block returns at once and no gesture is handled.
                 // Because isEnabled is the key, toggling it restarts the block.
                 if (!isEnabled) return@pointerInput
                 awaitEachGesture {
                   val down = awaitFirstDown()
-                  // A press alone already moves the value, as x over width, clamped. On a 300 px
-                  // track a down at x = 75 gives 0.25 and one at x = -10 gives 0.
-                  currentOnChanged((down.position.x / size.width).coerceIn(0f, 1f))
+                  // A press alone already moves the value. On a 300 px track without steps a down
+                  // at x = 75 gives 0.25 and one at x = -10 gives 0. With 4 steps the down at
+                  // x = 75 gives 0.2, the nearest stop.
+                  currentOnChanged(sliderValueAt(down.position.x, size.width, currentSteps))
                   // drag follows only this pointer's id until drag returns. Each move is consumed
                   // so that enclosing pointer handlers see it as already handled.
                   drag(down.id) { change ->
                     change.consume()
-                    currentOnChanged((change.position.x / size.width).coerceIn(0f, 1f))
+                    currentOnChanged(sliderValueAt(change.position.x, size.width, currentSteps))
                   }
                   // Finished is reported once per gesture, after drag returns, and only after at
                   // least one onChanged from the press.
@@ -125,6 +147,24 @@
           size = Size(filled.toPx(), size.height),
           cornerRadius = radius,
       )
+      // Each stop between the ends gets a mark where the indicator's centre rests at that stop.
+      // Stops no further apart than the track's height would crowd, so they get no marks.
+      val stopSpacing = size.width / (steps + 1)
+      if (steps > 0 && stopSpacing > size.height) {
+        for (stop in 1..steps) {
+          val markCenter = stopSpacing * stop - size.height / 2
+          // On the fill a mark takes the indicator's colour, and past it the fill's own colour,
+          // so that it stands out from what lies beneath.
+          val markColor =
+              if (markCenter < filled.toPx()) scheme.primaryOpaqueButton.withAlphaMultiplier(alpha)
+              else colors.trackColor(active = true)
+          drawCircle(
+              markColor,
+              radius = size.height / 12,
+              center = Offset(markCenter, size.height / 2),
+          )
+        }
+      }
       // The indicator uses primaryOpaqueButton rather than the track colours. Its diameter is the
       // style's touch indicator size, and it is centred vertically in the track.
       drawCircle(
